The survey list on the main screen depends on a background stream, and that stream is fragile. If it fails, the exception is not handled and can bring the app down. If it ends, nothing starts it again while the list has items, so a later refresh never shows. A local read that throws also means the stream is not started, and a slow local read can overwrite a newer list.

A stream failure should only be logged. The next load or update event should bring a stopped stream back, and older data must not replace newer data.

The list in `items` has two writers. `handleLoadLocalSurveyEvent` posts the result of `getLocalSurveysUseCase`, and `observeLocalSurveys` posts every list that comes from `getMainSurveysFlowUseCase(false)`. The first is a one-off fill, while the second is what keeps the screen current, so the list is only as reliable as the job held in `surveyJob`.

At present that job has no protection. It is launched with `viewModelScope.launch(Dispatchers.IO)`, and `observeLocalSurveys` collects without any `try`. An exception from the flow, or from one of its mappings, therefore leaves the coroutine uncaught. `viewModelScope` installs no exception handler of its own, so on Android such an exception normally ends the process. A problem in reading surveys should not take the whole app with it.

Catching the exception is not enough, because of how the load function decides what to do. Its only question is `items.value.isNullOrEmpty()`. When that is false it returns `anySuccess()` and never looks at `surveyJob`. A collector that has ended, either because the flow completed or because a failure was caught, would then stay ended for as long as the list has content. Merely swallowing the exception would trade a crash for a list that silently stops changing.

Suppose `items` holds surveys A and B and the collector has completed. A load event finds a non-empty list and returns `anySuccess()`, and the job stays finished. An update event then runs `updateSurveysUseCase`, which probably writes a new survey C to local storage, but nobody is collecting, so `items` remains A and B. With the new code either event sees that `surveyJob?.isActive` is false and launches a new collector. The flow probably emits the stored list on collection, so A, B and C reach `items`.

The update path matters as much as the load path. `handleUpdateSurveysEvent` only invokes the use case and relies on the collector to show the outcome. The main surveys layout sends `UpdateSurveysEvent` itself, so a refresh is a natural moment to notice that the collector is gone. I resume it before the refresh rather than after, so that a refresh that throws does not prevent the recovery.

Two other faults sit in the branch that queries. The collector is launched only after `getLocalSurveysUseCase()` has returned, so if the query throws, the function leaves before reaching the launch. On a first load that means no local list and no stream either, although the stream might work perfectly well. Starting the collector in a `finally` block solves this, and the exception still propagates to the caller as it does now.

The second fault is one of order. When the list is empty and a collector is already active, that collector keeps running during the query and is cancelled only after the local result has been posted. Say the query reads an empty list, and before it returns a survey A is stored and the collector posts a list with A. The function then posts the older empty list over it. The replacement collector probably repairs this shortly afterwards, but until then the screen goes back to empty for no reason, and if that collector fails the wrong list stays.

I fix the order by calling `cancelAndJoin` on the old job before the query. Plain `cancel` is not sufficient, because cancellation is cooperative and the collector could still be about to call `postValue`. After the join, the old collector can no longer write, and the query reads storage later than anything that collector posted. In the example the query now returns either a list with A or an empty list that was correct when it was read, and the new collector starts only after that post. The cost is a short wait for the old job to finish.

I split the launching into two small functions. `startSurveysObserving` cancels whatever is in `surveyJob` and launches a new collector, which is what the load function does inline today. `resumeSurveysObserving` calls it only when `surveyJob?.isActive` equals false. A job that is still active is left alone, so frequent updates do not restart a healthy collector. A null job is left alone as well: an update event that arrives before any load still only refreshes, and the first load keeps its role of filling the list and returning the local result.

An obvious alternative is a retry operator on the flow. I decide against it because it needs a limit and a delay, and nothing in this class suggests good values for them. A flow that fails immediately would either loop or give up, and after giving up the same question of how to recover would come back. Tying recovery to load and update events gives one attempt per event, cannot spin, and happens when fresh data is wanted. The price is that a stopped stream stays stopped until the next such event, which I accept.

Another option is to drop the emptiness check and restart the collector on every load event. That would query local storage each time and change the result a load event gives for a filled list, which is `anySuccess()` today. I keep that result and that check, and add the collector's own state as a separate question.

Cancellation needs care in the new `catch`. Replacing the collector and clearing the view model both cancel the job, and neither is a failure, so `CancellationException` is rethrown and only other throwables are logged through `Timber`. If the view model has been cleared, a launch in the cancelled scope yields a job that never runs its body, so the `finally` block does no harm in that case. If only the event handling is cancelled during the query, the collector still starts in `viewModelScope`, which is right because its predecessor has already been stopped.

The comments have to follow. The file header says an update event only runs the refresh use case, and the comment on `surveyJob` names the load function as the one that starts the collector. Both would become false. The comment on the load function also has to say that a filled list still leads to a check of the collector, and that the collector starts even after a query that throws.

A test should use a controllable flow. It should make the flow throw after one list and check that nothing escapes the scope, then send a load event and check that the flow is collected again while the local query is not repeated. The same check belongs to an update event, along with one where the collector is active and must not be collected twice. Further cases are a local query that throws while the flow still delivers into `items`, and a list emitted during a repeated query, which an older empty result must not replace.

@@ -2,9 +2,10 @@
  * Turns survey events into loading and result states for the main screen and keeps a list of
  * survey items current. Events from eventLiveData are filtered to MainSurveyEvent, and each one
  * emits a loading result and then its use case result into resultLiveData. The first local load
- * fills items and starts a background job that streams later survey lists into items. An update
- * event only runs the refresh use case and does not write items itself. Item clicks pick one of
- * three navigation targets and post them to navigationLiveData.
+ * fills items and starts a background job that streams later survey lists into items. If that job
+ * has ended, the next load or update event starts it again. Apart from that, an update event only
+ * runs the refresh use case and does not write items itself. Item clicks pick one of three
+ * navigation targets and post them to navigationLiveData.
  */
 package pro.krit.corp.app.features.main.surveys
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.krit.core.common.extensions.launchAsyncTryCatch
@@ -50,8 +52,10 @@
     val items = MutableLiveData<List<SurveyUi>>()
 
     /**
-     * Holds the collector started by handleLoadLocalSurveyEvent; it is cancelled before being
-     * replaced, so repeated loads do not stack collectors.
+     * Holds the collector started by startSurveysObserving; it is cancelled before being
+     * replaced, so repeated loads do not stack collectors. A collector that has failed or
+     * completed is no longer active, and items gets no further lists until
+     * resumeSurveysObserving replaces it.
      */
     var surveyJob: Job? = null
 
@@ -112,35 +116,74 @@
     }
 
     /**
-     * Runs only while items is null or empty; otherwise it returns anySuccess without a query.
+     * Queries local storage only while items is null or empty; otherwise it returns anySuccess
+     * without a query and only makes sure that the collector is still running.
      * Example: if the local result is an empty list, the next load event queries again and
-     * restarts the collector. The collector starts even when the result is not a success, and that
-     * result is passed through unchanged.
+     * restarts the collector. The collector starts even when the result is not a success or the
+     * query throws. The result is passed through unchanged, and an exception goes on to the
+     * caller.
      */
     private suspend fun handleLoadLocalSurveyEvent() : SResult<Any> {
-        if (this.items.value.isNullOrEmpty()) {
+        if (!this.items.value.isNullOrEmpty()) {
+            resumeSurveysObserving()
+            return anySuccess()
+        }
+        try {
+            // The old collector has to be finished before the query starts. Otherwise it could
+            // post a newer list that the local result below would then overwrite.
+            this.surveyJob?.cancelAndJoin()
             val result = getLocalSurveysUseCase()
             if (result is SResult.Success<*>) {
                 val listToShow = result.data as List<SurveyUi>
                 this.items.postValue(listToShow)
             }
-            this.surveyJob?.cancel()
-            // Launched in viewModelScope, so the collector ends when the view model is cleared.
-            this.surveyJob = viewModelScope.launch(Dispatchers.IO) {
-                observeLocalSurveys()
-            }
             return result
+        } finally {
+            startSurveysObserving()
         }
-        return anySuccess()
     }
 
+    /**
+     * Replaces the current collector, if there is one, with a new one.
+     */
+    private fun startSurveysObserving() {
+        this.surveyJob?.cancel()
+        // Launched in viewModelScope, so the collector ends when the view model is cleared.
+        this.surveyJob = viewModelScope.launch(Dispatchers.IO) {
+            observeLocalSurveys()
+        }
+    }
+
+    /**
+     * Starts a new collector only if an earlier one has ended. An active collector is left alone,
+     * and before the first local load there is nothing to resume.
+     */
+    private fun resumeSurveysObserving() {
+        if (this.surveyJob?.isActive == false) {
+            startSurveysObserving()
+        }
+    }
+
+    /**
+     * A failure of the flow is logged and ends only this collector; the next load or update event
+     * starts another one.
+     */
     private suspend fun observeLocalSurveys() {
-        getMainSurveysFlowUseCase(false).collect {
-            this.items.postValue(it)
+        try {
+            getMainSurveysFlowUseCase(false).collect {
+                this.items.postValue(it)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is the normal way to stop the collector and is not a failure.
+            if (e is CancellationException) throw e
+            Timber.e(e, "Observing of local surveys has failed")
         }
     }
 
     private suspend fun handleUpdateSurveysEvent(): SResult<Any> {
+        // The refreshed surveys reach items only through the collector, so it has to be running
+        // even if the refresh itself fails.
+        resumeSurveysObserving()
         return this.updateSurveysUseCase.invoke()
     }
 
